The renderer tests can check a PDF report only by the sizes of its pictures. Nothing in the shared test base reads the words a PDF page shows, so titles, legends, table cells and captions that the PDF renderers write cannot be checked. HTML reports can already be read as plain text. The PDF side needs the same: the text of each page of a generated PDF report, in page order, with white space normalised the same way. That lets family tests check PDF output beyond image dimensions. Existing helpers must keep returning exactly what they return today.

The base class gives each renderer family test a few ways into a report generated from the start. `report` produces HTML in a chosen generation mode and returns it as a string. `text` turns that HTML into what a reader sees: tags and `&nbsp;` become spaces, each run of white space becomes one space, and the ends are trimmed. On the PDF side there is only `pdfPictures`. It generates the file, opens it with `PdfReader`, walks each page's XObject resources and collects `WIDTHxHEIGHT` for every image stream. The gantt and chart tests use it to compare lists like "640x70", "640x130", "640x190". That is the only thing a test can learn about a PDF: the words on its pages are out of reach.

This is a real gap for a file whose job is to let every family check its renderers in every output format. A chart title, a gantt legend or a table caption can be right in HTML and wrong or missing in PDF, and no test would see it. What is missing is a per-page text reader, the PDF counterpart of `text`.

The library the file already uses has a text extractor in its parser package, `PdfTextExtractor`, built on a `PdfReader` and answering `getTextFromPage(page)` for 1-based page numbers. I use that rather than inventing a content-stream parser. It needs one new import next to the other lowagie imports. I return a list with one entry per page, in order, not one joined string, because the picture helper keeps its pictures in page order too. A test that wants the whole document can join the list. A test that cares which page a caption lands on would lose that if I joined here.

Generating the PDF and opening it are currently inline in `pdfPictures`: build the file under `WORK` from the id without its first character, call `Start.report` with "PDF", then construct the reader. The text helper needs exactly the same steps, so I move them into a small package-level method that returns an open `PdfReader`. It is documented as left for the caller to close, and both helpers close it when done. Subclasses may find the raw reader useful for other PDF checks, so it is not private. `pdfPictures` keeps its name, signature and result. It still generates the report before reading it. The only reordering is that its empty list is created before generation, which nothing can observe. The local variable named `pdf` does not clash with a method of the same name in Java, so I keep it as it is.

Normalising the text should match `text`, so the two helpers agree on what "the same text" means. I pull the "collapse white space, trim" step out of `text` into a small static helper and call it from both. `text` then applies the tag and `&nbsp;` replacement and hands the result to that helper. This is the same expression in the same order, so every existing call returns what it returns today. For example, `text("<p>A&nbsp;<b>B</b></p>")` first yields " A  B  " and then "A B", both now and after the change.

PDF extraction does not produce `&nbsp;` entities. It can produce the U+00A0 character itself, which Java's `\s` does not match. To treat non-breaking spaces as spaces, as the HTML side does, I map U+00A0 to a plain space before collapsing, but only in the PDF path. I do not add that to the shared helper, because it would change what `text` gives for HTML that carries a literal U+00A0, and existing assertions may rely on that.

An example: suppose a gantt page extracts as "Gantt  chart\n Tasks\u00a0by week ". Today no helper can return it. With the new helper, the non-breaking space becomes a space, runs collapse and the ends are trimmed, giving "Gantt chart Tasks by week" as that page's entry. A page that shows only a picture comes back as an empty string, not being skipped. That keeps indexes equal to page numbers minus one. A report with no pages gives an empty list.

Beyond that, the class comment gains a sentence saying that HTML is read back as text and PDF pages as their pictures and text, so it keeps describing what the base offers. A test of the new helper should pin down several things. The number of entries equals the number of pages. A known title appears on the first page's entry with single spaces. Calling `pdfTexts` and `pdfPictures` on the same id in one test works, since each regenerates the file under `WORK`. The picture sizes the chart and gantt tests already expect stay the same.

@@ -16,6 +16,7 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import com.pribenia.hoststandin.Repository;
 import com.pribenia.hoststandin.Start;
@@ -24,6 +25,7 @@
 /**
  * The view renderers run from the start on the renderer repository file: each report there has chapters
  * whose report classes (named by the repository, loaded by name) build the views of one renderer family.
+ * Their HTML is read back as the text it shows, their PDF pages as the pictures and the text they show.
  */
 abstract class RendererFamilyTest {
 
@@ -48,10 +50,8 @@
 
 	/** A report generated as PDF from the start (generation mode 2): the sizes of the pictures of its pages, in order. */
 	List<String> pdfPictures(String id) throws Exception {
-		File out = new File(WORK, id.substring(1) + ".pdf");
-		Start.report(root, id, "PDF", out);
 		List<String> sizes = new ArrayList<>();
-		PdfReader pdf = new PdfReader(out.getPath());
+		PdfReader pdf = pdf(id);
 		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
 			PdfDictionary objects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 			for (PdfName name : objects == null ? List.<PdfName>of() : objects.getKeys()) {
@@ -62,6 +62,27 @@
 		}
 		pdf.close();
 		return sizes;
+	}
+
+	/**
+	 * A report generated as PDF from the start (generation mode 2): the text that each of its pages shows, in order,
+	 * its white space and non-breaking spaces as single spaces; a page without text gives an empty string.
+	 */
+	List<String> pdfTexts(String id) throws Exception {
+		List<String> texts = new ArrayList<>();
+		PdfReader pdf = pdf(id);
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+			texts.add(spaces(extractor.getTextFromPage(page).replace('\u00a0', ' ')));
+		pdf.close();
+		return texts;
+	}
+
+	/** A report generated as PDF from the start (generation mode 2), opened for reading; the caller closes it. */
+	PdfReader pdf(String id) throws Exception {
+		File out = new File(WORK, id.substring(1) + ".pdf");
+		Start.report(root, id, "PDF", out);
+		return new PdfReader(out.getPath());
 	}
 
 	/** All the matches of a pattern's first group, in order. */
@@ -75,6 +96,11 @@
 
 	/** The text that a document shows: its tags and non-breaking spaces as single spaces. */
 	static String text(String html) {
-		return html.replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		return spaces(html.replaceAll("<[^>]*>|&nbsp;", " "));
+	}
+
+	/** A text with each run of white space as a single space, and none at its ends. */
+	static String spaces(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 }
